MineFragment repeats the same boilerplate in two places each. The do-not-disturb confirmation and the logout confirmation both build a dialog step by step with the same cancel text. The two server calls, saving the do-not-disturb preference and loading the account info, each spell out a full observer with the same ok-versus-error branching and toast. That makes adding another dialog or request error-prone, and the two copies can drift apart. I want each pattern written once, with every dialog, toast, dismissal and event behaving exactly as it does today.

The fragment has two recurring shapes. The first is the confirmation dialog. In onDndRowClick, when the switch is off, an AlertDialogBuilder is created from getActivity(). It gets a title, message, cancel text and confirm text, and then show is called with a callback. confirmLogout does the same with different title, message and confirm resources. The cancel text is R.string.fl in both. Only three resource ids and the callback differ between the two.

The second shape is the response observer passed to subscribe. saveDndMode and loadUserInfo each create an anonymous DisposableObserver over a PeriBaseBean with all three callbacks written out. In both, onNext checks codeOk(). If the response is not ok, it calls CommonUtils.showToast with getMsg(). That else branch is identical in both copies. The real differences are small. saveDndMode dismisses its loading dialog in onError and onComplete and shows R.string.k6 on success. loadUserInfo leaves onError and onComplete empty and, on success, ignores null data or else caches the data, updates the balance and posts the account-updated event.

For the dialog, I plan a private helper that takes the title, message and confirm resource ids. It creates the builder from getActivity(), applies the three texts plus the shared R.string.fl cancel text, and returns the builder. Each caller then calls show with its own callback. I return the builder instead of also taking the callback because the lambdas passed to show today have a functional interface type I don't want to restate. If the helper took a Runnable, it would probably not match what show expects. Keeping the show call at the call site means both lambdas stay exactly as written. Only the five setup lines in each place collapse into one call.

For the responses, I plan a private abstract static nested class that extends DisposableObserver over PeriBaseBean of a type parameter. Its onNext keeps the existing branching: ok responses pass getData() to an abstract onOk, and anything else shows the server message. onError and onComplete both call an overridable onFinish, which does nothing by default. saveDndMode overrides onOk to show R.string.k6 and onFinish to dismiss the loading dialog. loadUserInfo overrides only onOk, which keeps the null check, the global cache write, updateBalance and the event post. It inherits the empty onFinish, so errors stay silent as the comment above it says.

I considered a plain helper method that builds the observer from two lambdas instead of a nested class. That would need new functional types, or it would pull in a dependency the file does not already use. An abstract subclass stays within what the file already imports, DisposableObserver, PeriBaseBean and CommonUtils. It also keeps the anonymous-class style the two call sites already use. Making the class static keeps it from holding a reference to the fragment. The anonymous subclasses are created inside instance methods, so they can still reach MineFragment.this and the local dialog variable as they do today.

The exact order of operations matters, so here are two concrete responses. Suppose the save call returns a bean whose codeOk() is false and whose getMsg() carries a server message. Today onNext toasts that message, and later onComplete dismisses the loading dialog. With the shared observer, onNext takes the else branch and toasts the same message, and onComplete calls onFinish, which dismisses the dialog. The switch and the local setting are untouched in both versions. Now suppose loadBasicInfo returns an ok bean with null data. Today the code reads getData(), sees null and returns without caching or posting. With the shared observer, onOk receives null and returns at its first line, so the outcome is the same.

I also need to check the error path. RxJava calls either onError or onComplete at the end of a stream, never both. Today saveDndMode dismisses in each of them, so the dialog is dismissed exactly once. With onFinish called from both terminal callbacks, that stays true. In loadUserInfo both terminal callbacks were empty, and the default onFinish is empty, so nothing new happens there.

Some things must stay unchanged. The public static updateBalance bridge stays, because other code may call it. loadUserInfo's observer is still an anonymous class, so the comment on updateBalance about the anonymous observer in loadUserInfo stays true. The comments inside saveDndMode and loadUserInfo describe behaviour that the new code preserves, so they need no change. The onDndRowClick javadoc still holds, since enabling still needs confirmation through the dialog. In confirmLogout, the comment about confirming only posting the relogin event still sits directly above the show call, which still posts the event and shows the toast.

The base class's subscribe takes these observers today. It is probably declared generically over the observable's element type, so a subclass of DisposableObserver for the same PeriBaseBean type should be accepted as before. That still has to be confirmed at compile time, but it is a type-level check rather than a behavioural one. No new imports are needed. The DisposableObserver import stays in use by the nested class.

Nothing here touches stored formats or server protocols. The preference name passed to savePref, the "opened" and "closed" values, the event keys and the resource ids are all kept as they are. The order of effects inside each success path is also unchanged: k6 toast on a save, and cache, then balance, then event on a load.

A test should cover the dialog, the save request and the load request. For the dialog, opening the do-not-disturb confirmation and the logout confirmation should show the titles, messages and confirm texts used today, each with the R.string.fl cancel text. Confirming the first should check the switch, and confirming the second should post the relogin event and toast k6. For the save request, an ok response should toast k6, a non-ok response should toast the server message, and the loading dialog should be dismissed after completion and after an error. For the load request, a null-data ok response should leave the global user info and the balance text untouched. A non-null response should update the balance text to the returned balance and post the account-updated event.

@@ -138,12 +138,7 @@
             dndSwitch.setChecked(false);
         }
         else {
-            AlertDialogBuilder builder = AlertDialogBuilder.create(getActivity());
-            builder.setTitle(R.string.hq);
-            builder.setMessage(R.string.hp);
-            builder.setCancelText(R.string.fl);
-            builder.setConfirmText(R.string.lz);
-            builder.show(() -> MineFragment.this.checkDndSwitch());
+            createConfirmDialog(R.string.hq, R.string.hp, R.string.lz).show(() -> MineFragment.this.checkDndSwitch());
         }
     }
 
@@ -203,15 +198,23 @@
         view.findViewById(R.id.mr).setOnClickListener(clicked -> onLogoutClick(clicked));
     }
 
+    /**
+     * Builds the confirmation dialog used by this screen; every such dialog shares the same
+     * cancel text, and the caller supplies the confirm action through show.
+     */
+    private AlertDialogBuilder createConfirmDialog(int titleRes, int messageRes, int confirmRes) {
+        AlertDialogBuilder builder = AlertDialogBuilder.create(getActivity());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setCancelText(R.string.fl);
+        builder.setConfirmText(confirmRes);
+        return builder;
+    }
+
     public final void confirmLogout() {
-        AlertDialogBuilder builder = AlertDialogBuilder.create(getActivity());
-        builder.setTitle(R.string.ix);
-        builder.setMessage(R.string.iw);
-        builder.setCancelText(R.string.fl);
-        builder.setConfirmText(R.string.ly);
         // Confirming only posts the relogin event for its observers and shows a toast; this
         // fragment clears no state itself.
-        builder.show(() -> {
+        createConfirmDialog(R.string.ix, R.string.iw, R.string.ly).show(() -> {
             LiveEventBus.get("pr_re_login_event").post("relogin");
             CommonUtils.showToastRes(R.string.k6);
         });
@@ -232,24 +235,14 @@
         // the server message and leaves the switch and the local setting as they are.
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
-        subscribe(preferenceApi.savePref(PeriPreferenceEnum.DONT_DISTURB.getName(), dndMode), new DisposableObserver<PeriBaseBean<Boolean>>() {
+        subscribe(preferenceApi.savePref(PeriPreferenceEnum.DONT_DISTURB.getName(), dndMode), new ResponseObserver<Boolean>() {
             @Override
-            public void onError(Throwable throwable) {
-                CommonUtils.dismiss(dialog);
+            public void onOk(Boolean saved) {
+                CommonUtils.showToastRes(R.string.k6);
             }
 
             @Override
-            public void onNext(PeriBaseBean<Boolean> periBaseBean) {
-                if (periBaseBean.codeOk()) {
-                    CommonUtils.showToastRes(R.string.k6);
-                }
-                else {
-                    CommonUtils.showToast(periBaseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            public void onFinish() {
                 CommonUtils.dismiss(dialog);
             }
         });
@@ -259,29 +252,15 @@
         // Errors are dropped silently, and an ok response with null data is ignored; otherwise the
         // data is cached globally, the balance text is updated and the account-updated event is
         // posted.
-        subscribe(userApi.loadBasicInfo(), new DisposableObserver<PeriBaseBean<PeriUserInfo>>() {
+        subscribe(userApi.loadBasicInfo(), new ResponseObserver<PeriUserInfo>() {
             @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onNext(PeriBaseBean<PeriUserInfo> periBaseBean) {
-                if (periBaseBean.codeOk()) {
-                    PeriUserInfo data = periBaseBean.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    GlobalDataUtil.getInstance().setUserInfo(data);
-                    updateBalance(MineFragment.this, data.getBalance());
-                    LiveEventBus.get("pr_after_update_user_account_info").post("");
+            public void onOk(PeriUserInfo data) {
+                if (data == null) {
+                    return;
                 }
-                else {
-                    CommonUtils.showToast(periBaseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                GlobalDataUtil.getInstance().setUserInfo(data);
+                updateBalance(MineFragment.this, data.getBalance());
+                LiveEventBus.get("pr_after_update_user_account_info").post("");
             }
         });
     }
@@ -354,4 +333,35 @@
         if (currentMode == 10)
             debugCrash();
     }
+
+    /**
+     * Shared handling of server responses: an ok response hands its data to onOk, any other
+     * shows the server message, and onFinish runs when the request ends by error or completion.
+     */
+    private abstract static class ResponseObserver<T> extends DisposableObserver<PeriBaseBean<T>> {
+        @Override
+        public void onError(Throwable throwable) {
+            onFinish();
+        }
+
+        @Override
+        public void onNext(PeriBaseBean<T> periBaseBean) {
+            if (periBaseBean.codeOk()) {
+                onOk(periBaseBean.getData());
+            }
+            else {
+                CommonUtils.showToast(periBaseBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            onFinish();
+        }
+
+        public abstract void onOk(T data);
+
+        public void onFinish() {
+        }
+    }
 }
